The splash screen ends at the wrong moments. If the ad's countdown finishes while the user is on a page opened from the ad, or has left the app, the main screen is launched over whatever they are looking at. It should open when they come back to the splash. Two end signals in a row can also open the main screen twice, and a splash opened without an ad bean stays on an empty screen. The splash should be left exactly once in every case, and an ad arriving too late or while the splash is covered should not be shown.

Everything that ends this splash goes through closeSplash, and that method acts unconditionally. It clears the container, opens the main activity if none is running and the teenager-mode settings page is not open, then finishes. It asks neither whether the splash is still in front of the user nor whether it has already been left. Both questions matter, because most of its callers are ad callbacks that fire on the ad library's own schedule.

The worst case is a tap on the ad. The library probably opens a landing page on top of this activity, while the countdown may well keep running underneath. When onAdTimeOver arrives, closeSplash starts the main activity, and that new screen lands on top of the page the user has just chosen to read. If the user has gone to the launcher instead, the app tries to open a screen from the background, which recent Android versions may refuse, and then finish removes the splash with nothing behind it.

The class already knows when it is out of sight. The stopped flag is set in onStop, and onResume uses it to end the splash on return. So a close that arrives while stopped is true need not be queued anywhere: the return will perform it. What is missing is that closeSplash respects the flag.

I don't want to hold back every close while stopped, though. If a main activity is already running, closing the covered splash only means finishing it, which disturbs nothing on screen and spares the user an extra hop on the way back. So I compute the existing condition first, as openMain, and wait only when both stopped and openMain are true. The condition is evaluated again on return, so a main activity that appears in the meantime is taken into account.

With that in place onResume has to clear stopped before it calls closeSplash, otherwise the return itself would be told to wait and the user would be stuck. This is the one ordering detail that would break the whole scheme if it were missed, so it deserves a comment. Coming back still always ends the splash, as it does now.

The second weakness is repetition. The only protection today is adLoadFinished, which is set by the load callbacks and checked only in the catch block of initParams. It does nothing for a skip followed by a countdown end. Whether that opens the main screen twice depends on how soon hasMainActivityRunning starts reporting the new activity, which I would have to check, but the splash should not depend on it. A closed flag inside closeSplash covers every caller at once, and adLoadFinished then has no job left.

Replacing it also improves the catch block. If a load callback ran synchronously and something threw after it, adLoadFinished would be true and the block would leave the screen open, even if the callback had not closed it. Calling closeSplash directly is safe in both situations: it returns at once if the splash is already closed, and closes it if not.

I set closed before removing the views rather than at the end. Removing an ad's view could conceivably trigger another callback from the library, and a nested call must find the flag already set. When the call is only waiting, closed stays false and the container is left alone, since nothing has been left yet.

The third gap is the missing bean. loadSplashAd simply returns when advBean is null; nothing throws, so the catch block is not reached, and no request is sent, so no callback will come. The user sits on an empty screen until they leave the app and return. Calling closeSplash before that return gives this case the same exit as a failed load. I considered throwing so the existing catch would handle it, but using an exception for a plain condition would be more obscure.

onSplashAdLoad needs the same awareness. Today it stores the ad and puts its view into the container even when the splash is stopped, although the return will close it anyway. It can also attach an interaction listener right after closing because the view was null, so a further end signal could run closeSplash again. In the new version an ad that arrives when closed or stopped is set goes straight to closeSplash and is not stored. A missing view or a finishing activity returns before the listener is attached. The repeated container check goes away, as the container has been checked at the top.

Take a cold start with no main activity running and the settings page not open. The user taps the ad, the landing page covers the splash and stopped becomes true, then onAdTimeOver fires. At present closeSplash starts the main activity over the landing page and finishes. Under the new lines openMain is true and stopped is true, so the call returns and the landing page stays. When the user comes back, onResume sets stopped to false, closeSplash sets closed to true, opens the main activity and finishes. If a main activity had been running, openMain would be false and the splash would finish right away, as it does now.

For the second example, the splash is visible and onAdSkip is followed by onAdTimeOver. Today both calls run the whole method, so the start can happen twice if the first one is not yet registered. With the flag, the first call sets closed and does the work, and the second returns on its first check. A timeout followed by a late ad behaves the same way: the ad finds closed set, its view is never placed and the activity keeps no reference to it.

One narrow window remains: between the pause and the stop of the activity a close still goes through immediately. I accept that, because a paused splash may still be visible behind a dialog, and holding it there would need a separate pending state. For the rest of the app, the toast checker compares the top activity with this class by type, and neither the class nor the way it is started changes.

Tests should pin down the order of events rather than the ad library. With the main activity reported as absent, a close while stopped must start nothing, and the following resume must start it exactly once. With it reported as running, a close while stopped must finish without starting anything. Two closes in a row must give one start, an intent without a bean must end in a finished activity, and an ad delivered while stopped must leave the container empty.

@@ -3,8 +3,9 @@
  * places the returned view in flSplashContainer and leaves through closeSplash. initParams reads
  * the intent, creates the ad client and starts loading. The SDK callbacks for error, timeout,
  * missing view, skip and countdown end all call closeSplash, which clears the container, opens the
- * main screen when needed and finishes. Returning to the activity after it was stopped also closes
- * it, and onDestroy detaches the listeners from the loaded ad.
+ * main screen when needed and finishes. It takes effect once, and a call that would open the main
+ * screen while the splash is stopped waits for the return. Returning to the activity after it was
+ * stopped always closes it, and onDestroy detaches the listeners from the loaded ad.
  */
 package com.welbeno.welsara.icartoon.adsdk.toutiao;
 
@@ -48,10 +49,10 @@
     FrameLayout flSplashContainer;
 
     /**
-     * Set by every load callback as it runs; initParams checks it so that an exception after a
-     * callback already closed the splash does not close it again.
-     */
-    private boolean adLoadFinished;
+     * Set once closeSplash goes through; every later call returns at once, so the main screen is
+     * opened and the activity finished only one time.
+     */
+    private boolean closed;
     private static final String TAG = "SplashJsdkAdvActivity";
     private TTAdNative adNative;
 
@@ -59,18 +60,35 @@
     private String comicId = null;
     private OpenAdvBean advBean;
     /**
-     * Set in onStop and read in onResume, so coming back after leaving the app ends the splash
-     * instead of resuming it.
+     * Set in onStop and cleared in onResume, so coming back after leaving the app ends the splash
+     * instead of resuming it. While it is set, closeSplash does not open the main screen.
      */
     private boolean stopped;
 
+    /**
+     * Leaves the splash, at most once. If the main screen has to be opened while the user is on
+     * another page or outside the app, nothing happens yet: onResume calls this again when the
+     * user comes back.
+     */
     private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        // The main activity is started only if none is running and the teenager-mode settings page
+        // is not open.
+        boolean openMain = !App.getInstance().getActivityCallbacks().hasMainActivityRunning()
+                && !TeenagerModeHelper.isSettingPageOpen();
+        // Finishing a covered splash disturbs nobody, but a new screen would cover the page the
+        // user is looking at.
+        if (stopped && openMain) {
+            return;
+        }
+        // Set before the views are removed, so a callback caused by the removal is ignored.
+        closed = true;
         if (flSplashContainer != null) {
             flSplashContainer.removeAllViews();
         }
-        // The main activity is started only if none is running and the teenager-mode settings page
-        // is not open; finish runs in every case.
-        if (!App.getInstance().getActivityCallbacks().hasMainActivityRunning() && !TeenagerModeHelper.isSettingPageOpen()) {
+        if (openMain) {
             ComicNavigator.startMainActivity(activity);
         }
         finish();
@@ -81,9 +99,10 @@
      */
     private void loadSplashAd() {
         // OpenAdvBean is assigned to a SdkTypeBean here, so it is a subtype; without a bean from
-        // the intent, no request is sent.
+        // the intent, no request is sent and no callback will come, so the splash is left here.
         SdkTypeBean sdkBean = advBean;
         if (sdkBean == null) {
+            closeSplash();
             return;
         }
         AdSlot adSlot;
@@ -110,39 +129,37 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                adLoadFinished = true;
                 closeSplash();
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                adLoadFinished = true;
                 closeSplash();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // Marked finished before any check, so the initParams catch block will not close
-                // again.
-                adLoadFinished = true;
-                splashAd = ad;
-                if (ad == null || flSplashContainer == null) {
+                // An ad that arrives after the splash was left, or while it is stopped, is neither
+                // shown nor kept.
+                if (closed || stopped || ad == null || flSplashContainer == null) {
                     closeSplash();
                     return;
                 }
+                splashAd = ad;
                 //获取SplashView
                 View view = ad.getSplashView();
-                if (view == null || flSplashContainer == null || isFinishing()) {
+                if (view == null || isFinishing()) {
+                    // Nothing is shown, so no interaction listener is attached either.
                     closeSplash();
-                } else {
-                    flSplashContainer.removeAllViews();
-                    // A view that still has a parent cannot be added to another one, so it is
-                    // detached first.
-                    ViewUtils.removeFromParent(view);
-                    flSplashContainer.addView(view);
+                    return;
                 }
+                flSplashContainer.removeAllViews();
+                // A view that still has a parent cannot be added to another one, so it is
+                // detached first.
+                ViewUtils.removeFromParent(view);
+                flSplashContainer.addView(view);
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -194,9 +211,8 @@
             adNative = TTAdManagerHolder.getAdManager().createAdNative(this);
             loadSplashAd();
         } catch (Throwable e) {
-            if (!adLoadFinished) {
-                closeSplash();
-            }
+            // Does nothing if a callback already closed the splash.
+            closeSplash();
         }
 
         // Own-platform beans have their show recorded once loading was started or failed,
@@ -278,6 +294,8 @@
     @Override
     protected void onResume() {
         if (stopped) {
+            // Cleared first, otherwise closeSplash would keep waiting for this return.
+            stopped = false;
             closeSplash();
         }
         super.onResume();
